The not-granted permission sheet is always pinned to the top-start corner of its themed background box and never receives the box's minimum size. A host that gives the box more room than the sheet needs cannot centre it, dock it at the bottom or make it fill the space. Let code in the package choose both aspects, while the existing shared instance keeps its current layout.

The body builds its box measure policy from two literals: the top-start alignment and false for passing the minimum constraints down. Its only constructor takes no arguments, so nothing that creates a NotGrantedSheet can influence either value. That is harmless while the box wraps the sheet tightly, but as soon as the box is forced to be larger, the spare area always ends up below and to the end of the sheet. For a permission prompt, centring or docking at the bottom is an ordinary wish, and today it would take a second copy of this whole body.

I want the two values to belong to the instance. A constructor taking an Alignment and a boolean stores them in final fields, and the measure policy call reads those fields. The no-argument constructor stays and delegates with top-start and false, so INSTANCE is built just as it is now. PrivacyPermissionSheets passes NotGrantedSheet.INSTANCE to composableLambdaInstance, and that line needs no change. The alternative would be extra parameters on invoke, but this is a Function2 whose two arguments are already taken by the composer and the change flags, so the constructor is the only natural place. Mutable setters would be worse: a change to a shared instance would affect every user of it, and nothing would tell the composition to run again. With final fields, one instance always means one layout.

Take a box whose incoming minimum is 400 by 800 and a sheet that measures 400 by 300 when left free. At present the sheet is placed at 0, 0 with 500 units of background beneath it. An instance built with the bottom-centre alignment and false puts it at 0, 500 instead. One built with top-start and true has the sheet measured with a minimum of 400 by 800, so it fills the box and the alignment no longer matters. The shared instance still yields 0, 0. If the box has no minimum and simply wraps the sheet, there is no spare room, and every alignment gives the same picture.

The call already accepts any alignment and either boolean, so no further branching is needed around it. The local that held the alignment companion exists only to supply the top-start value, so it goes away, and the comment above the policy has to describe chosen values rather than fixed ones. Initialisation order is safe as well: creating INSTANCE reads only its constructor arguments and the Alignment companion, not another static of this class.

A test should pin down the default first: the shared instance in an oversized box keeps the sheet at the top-start corner at its own size. Then it should cover a bottom-centre instance and one that passes the minimum constraints down, checking the sheet's position in the former and its size in the latter. The sheet's own response to a larger minimum height still has to be checked, since its inner content may not stretch gracefully.

@@ -33,8 +33,22 @@
 final class NotGrantedSheet extends Lambda implements Function2 {
     public static final NotGrantedSheet INSTANCE = new NotGrantedSheet();
 
+    // Where the sheet sits when the box is larger than the sheet.
+    private final Alignment contentAlignment;
+    // Whether the sheet is measured with the box's own minimum constraints.
+    private final boolean propagateMinConstraints;
+
+    // Default layout: the sheet sits in the top-start corner and keeps its own size.
     NotGrantedSheet() {
+        this(Alignment.Companion.getTopStart(), false);
+    }
+
+    // Lets a host that gives the box spare room place the sheet elsewhere in it, or have the
+    // sheet take up at least the box's minimum size. Both values are fixed per instance.
+    NotGrantedSheet(Alignment contentAlignment, boolean propagateMinConstraints) {
         super(2);
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -54,10 +68,9 @@
             Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
             // The background is a rectangle with no inspector info, added to the empty Modifier.
             Modifier backgroundModifier = modifier.then(new BackgroundElement(backgroundColor, shape, inspectorInfo));
-            Alignment.Companion alignment = Alignment.Companion;
-            // The child goes to the top-start corner, and false means the box's minimum
-            // constraints are not passed down.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
+            // The child is placed by this instance's alignment, and the box's minimum constraints
+            // are passed down only when the instance asks for it.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // The modifier is materialized within its own replaceable group, keeping any
